The proxy only lets a sync source set the time of day at which a repeating pattern starts. The start date is always forced to a fixed reference day, so a timeframe that should begin on a real calendar date can't be expressed. I want an optional start date in the same yyyy/MM/dd form the proxy already parses. When it is left empty, patterns should keep building exactly as they do today. Impossible dates such as the 30th of February must be rejected as field errors against the start date. They must not silently roll over into another month.

Today setStartDateToObject builds the initial start in the owner's time zone from two parts. The time comes from getStartTime(). The date comes from a calendar pinned to Jan 01 2010 at midnight in objectTimeZone, which is formatted with the shared formatter as yyyy/MM/dd and handed back into setDateTime. The class header says the same thing: the start date is "a fixed reference day". Nothing a caller sets can influence the date half. START_DATE_FIELD exists and is used for error reporting, but it is reported with the literal value "Start Date" because there has never been a real value to report.

The proxy already has the machinery for a caller-supplied date. setDateTime takes a date string, checks it against [0-9]{4}/[0-9]{2}/[0-9]{2}, splits it, and calls cal.set with the month decremented. So the gap is only that no field feeds it. The change adds an optional startDate string. When it is set, setStartDateToObject uses it in place of the formatted reference day. When it is null, the present path runs unchanged.

Once a user can supply the date, setDateTime's missing range checks become a real problem. Its own comment admits that the month and day are not range-checked. cal.set on a default, lenient Calendar normalises out-of-range values instead of failing. Take "2010/02/30" with "09:30". The pattern matches, and 9 and 30 pass the hour and minute checks. cal.set(2010, 1, 30, 9, 30, 0) then quietly yields March 2, 2010 at 09:30. "2010/13/01" becomes January 2011, and "2010/00/10" becomes December 2009. With the fixed reference day this never happened, because the input was always a valid date. With user input, a typo would turn into a different schedule and nobody would be told.

So setDateTime gains two checks after the existing hour and minute checks. The month must be between 1 and 12. The day must be between 1 and the actual length of that month. To get the month length I clone the incoming calendar, clear it, and set it to the first of the given month. Then I ask for getActualMaximum(DAY_OF_MONTH). Cloning keeps the calendar's time zone and leaves the caller's calendar alone. Clearing first stops leftover fields from skewing the maximum. The result follows leap years, so "2012/02/29" is accepted with a last day of 29, while "2010/02/29" is rejected with a last day of 28. Both new failures throw AlarmPointInvalidyyyyMMddException. That exception type already means "bad date" and is already mapped to START_DATE_FIELD in the catch of setStartDateToObject, so the new checks fit the existing reporting.

The date checks go after the hour and minute checks on purpose. An input that is bad in both parts still fails on the time first, so the message for every input that fails today stays the same. The reference-day path always produces a valid date, so it can never trip the new checks. The stale comment about month and day not being range-checked has to be rewritten to say all four are checked.

I considered making the calendar non-lenient instead of adding explicit checks. That would turn errors into a generic IllegalArgumentException raised lazily at getTime(), outside setDateTime. In setStartDateToObject such an exception matches neither instanceof branch in the catch. It falls through to return null, and the failure would then be reported against the duration field. Explicit checks that throw the date exception keep the error on the right field with a readable message.

The setter follows the style of setOwningDeviceType: it validates when the value is set. It trims like setStartTime and setDuration do. Null or blank clears the field back to "use the reference day", which matters for sources that send an empty column. A non-empty value is run through setDateTime against a throwaway calendar with time "00:00". The field is assigned only if that succeeds. Otherwise throwProxyFieldException reports START_DATE_FIELD with the raw value and the parse message. That gives the sync an early, field-level failure instead of one surfacing only at buildRepeatingPattern. The date is still checked again at build time, since it must be applied in the owner's zone anyway.

In setStartDateToObject the Jan 01 2010 calendar and the formatter call move inside an "if no start date" branch. Everything after that, the setDateTime call, setInitialStartDate and returning the calendar for the duration step, is shared. Because of this, the formatter is touched only on the default path, as before. In the catch, the date-error branch now reports getStartDate() as the field value when one was set. It keeps the literal "Start Date" otherwise, so messages for the default path do not change.

A user-supplied date is interpreted in objectTimeZone, because initialStartDate is created with Calendar.getInstance(objectTimeZone) and setDateTime only sets fields on it. So "2011/03/15" with "08:00" means 08:00 on that day in the owner org's zone. That matches how the start time is already interpreted. The duration step clones this calendar, so the end date follows the new start without further changes.

I deliberately do not populate startDate when reading an existing pattern. The service layer constructs a proxy from a stored pattern, sets the device, and calls buildRepeatingPattern. If reading filled in the stored date, every rebuild of an existing pattern would keep its old date rather than reset to the reference day. That would be a behaviour change nobody asked for. Leaving the field null on read keeps today's outcome for every existing caller. Only a source that explicitly supplies a date gets the new behaviour. The class header comment and a short comment on the field record this.

As an example under the present lines, start time "09:30" with any intended date gives an initial start of 2010/01/01 09:30 in the owner's zone. The same holds under the new lines when no date is set. Setting "2011/03/15" now gives 2011/03/15 09:30, with the end one duration later. Setting "2011/02/30" now fails at the setter with a START_DATE_FIELD field error whose message names the valid range up to 28 for 2011/02. It no longer yields March 2.

Tests should pin down several cases. The default path still produces the 2010-01-01 date. A supplied date is applied in the owner's zone and the end date moves with it. Blank and whitespace input clear the field. Leap-day acceptance and rejection differ by year. Month 00 and 13 are rejected. A value with both a bad time and a bad date still reports the time error first.

@@ -4,8 +4,9 @@
  * repeats weekly on every day for one day, or read an existing pattern into the string fields,
  * using the owning device's org time zone when a device is given. buildRepeatingPattern writes the
  * strings back in order (days, start, duration, recurrence end), using the device owner's time
- * zone and a fixed reference day for the start date. Any field that fails to parse is raised as an
- * AlarmPointProxyException carrying a field-level audit event.
+ * zone and, for the start date, the optional yyyy/MM/dd start date when one is set or otherwise a
+ * fixed reference day. Reading an existing pattern leaves the start date unset. Any field that
+ * fails to parse is raised as an AlarmPointProxyException carrying a field-level audit event.
  */
 package com.mitebex.apex.datasynchronizer.proxyobjects;
 
@@ -55,6 +56,11 @@
 
 	private String startTime;
 
+	/**
+	 * Optional start date in yyyy/MM/dd; when null the fixed reference day is used.
+	 */
+	private String startDate;
+
 	private String duration;
 
 	private String dayPattern;
@@ -182,8 +188,8 @@
 		if (!date.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) throw new AlarmPointInvalidyyyyMMddException(
 				"Cannot parse date: " + date);
 
-		// The patterns allow values such as 99, so hour and minute are range-checked separately
-		// below; the month and day are not range-checked.
+		// The patterns allow values such as 99, so the hour, minute, month and day are
+		// range-checked separately below.
 		if (!time.matches("[0-9]{2}:[0-9]{2}")) throw new AlarmPointInvalidHHmmException("Cannot parse time: " + time);
 
 		List<Integer> dateTime = new ArrayList<Integer>();
@@ -204,6 +210,18 @@
 			throw new AlarmPointInvalidHHmmException("The hour of the starting time must be a number between 0 and 23");
 		if (minute > 59)
 			throw new AlarmPointInvalidHHmmException("The minute of the starting time must be a number between 0 and 59");
+		if (month < 1 || month > 12)
+			throw new AlarmPointInvalidyyyyMMddException("The month of the start date must be a number between 1 and 12");
+
+		// The day limit depends on the month and on leap years, so it is taken from a calendar set
+		// to the first of that month rather than left to the lenient Calendar to roll over.
+		Calendar monthStart = (Calendar) cal.clone();
+		monthStart.clear();
+		monthStart.set(year.intValue(), month.intValue() - 1, 1);
+		int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay)
+			throw new AlarmPointInvalidyyyyMMddException("The day of the start date must be a number between 1 and "
+					+ lastDay + " for " + date.substring(0, 7));
 
 		// Calendar.MONTH goes from [0, 11] not like traditional date notation.
 		// Need to decrement when using Calendar.MONTH
@@ -307,6 +325,34 @@
 		this.startTime = startTime.trim();
 	}
 
+	public String getStartDate()
+	{
+		return startDate;
+	}
+
+	/**
+	 * Accepts a yyyy/MM/dd date, trimmed; null or blank clears it so the fixed reference day is used
+	 * again. The date is checked here so that a bad value is reported when it is set.
+	 */
+	public void setStartDate(String startDate)
+	{
+		String trimmed = (startDate == null) ? null : startDate.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			this.startDate = null;
+			return;
+		}
+		try
+		{
+			setDateTime(Calendar.getInstance(), trimmed, "00:00");
+			this.startDate = trimmed;
+		}
+		catch (Exception ex)
+		{
+			throwProxyFieldException(START_DATE_FIELD, startDate, ex.getMessage());
+		}
+	}
+
 	public String getExternalKey()
 	{
 		return getRepeatingPattern().getExternalKey();
@@ -357,16 +403,20 @@
 	{
 		try
 		{
-			// Only the time comes from the proxy; the date is always the fixed reference day,
-			// formatted and re-parsed in the object's zone.
+			// The time always comes from the proxy; the date is the proxy's start date when one is
+			// set, otherwise the fixed reference day formatted and re-parsed in the object's zone.
 			Calendar initialStartDate = Calendar.getInstance(objectTimeZone);
 
-			Calendar epoch = Calendar.getInstance(objectTimeZone);
-			epoch.set(2010, Calendar.JANUARY, 01, 0, 0, 0); // Jan 01 2010 at 00:00:00
-			epoch.set(Calendar.MILLISECOND, 0);
-
-			formatter.applyPattern("yyyy/MM/dd");
-			String startDate = formatter.format(epoch.getTime()).trim();
+			String startDate = getStartDate();
+			if (startDate == null)
+			{
+				Calendar epoch = Calendar.getInstance(objectTimeZone);
+				epoch.set(2010, Calendar.JANUARY, 01, 0, 0, 0); // Jan 01 2010 at 00:00:00
+				epoch.set(Calendar.MILLISECOND, 0);
+
+				formatter.applyPattern("yyyy/MM/dd");
+				startDate = formatter.format(epoch.getTime()).trim();
+			}
 
 			initialStartDate = setDateTime(initialStartDate, startDate, getStartTime());
 			rp.setInitialStartDate(initialStartDate.getTime());
@@ -378,7 +428,8 @@
 			// Any other exception reaches return null; the following setDurationToObject call then
 			// fails on clone and the error is reported under the duration field.
 			if (ex instanceof AlarmPointInvalidyyyyMMddException)
-				throwProxyFieldException(START_DATE_FIELD, "Start Date", ex.getMessage());
+				throwProxyFieldException(START_DATE_FIELD, getStartDate() != null ? getStartDate() : "Start Date",
+						ex.getMessage());
 			else if (ex instanceof AlarmPointInvalidHHmmException)
 				throwProxyFieldException(START_TIME_FIELD, getStartTime(), ex.getMessage());
 			return null;
